The course analytics record can say how far a prospect has got: a percentage text and a done / not-done flag. It cannot say what is left. The course screen has no way to show how many steps remain or which step to resume at, short of repeating the "completed count above zero" rule on the step list itself. The record should expose the number of remaining steps, never below zero, and the first unfinished step along with its position in the list. Existing progress text and completion results must stay exactly as they are.

Today the class decides whether a step is finished in one place only. Inside getCompletedStepsCount, a step counts when its getCompletedCount() is greater than 0l. getProgress turns that count into a rounded percentage of totalStepsCount. getCompletionStatus returns false for a null list and otherwise checks whether the completed count has reached courseSteps.size(). Everything the record says about progress is therefore a count or a yes/no. It never names a step.

That gap matters for a course screen. Showing "5 steps left" or highlighting the step to continue with means walking courseSteps and applying the same "completed count above zero" test outside this class. The rule would then live in two places, and the rule is the one thing the record really owns. The fragment already builds its own step list from getCourseSteps(), falling back to an empty list, so a caller doing that walk is the likely next step. I would rather the record answer the question itself.

I want three answers: how many steps remain, the position of the first unfinished step, and that step itself. First I pull the finishing rule into a private static helper, isStepCompleted, which compares getCompletedCount() with 0l exactly as the loop does now. getCompletedStepsCount then calls the helper instead of repeating the comparison. Its result does not change. Only the place where the rule is written changes.

For the remaining count I measure against totalStepsCount, because that is what getProgress divides by. "38% complete" and "5 steps left" should describe the same total. When totalStepsCount is null, which is the state the no-argument constructor leaves it in, I fall back to the size of courseSteps. With both null the total is 0. The result is floored at 0. Completed steps come from the list while the total is a separate number, and nothing keeps the two consistent, so a negative "steps left" is possible without the floor.

For the next step I walk courseSteps by index and return the first position whose step is not finished. The result is -1 when every step is finished, when the list is empty, or when it is null. A second method returns the step at that position, or null when the position is -1. Returning the index as well as the object helps a screen that scrolls a list to a position. The object alone would force the caller to search for it again.

I considered the more obvious bean names, such as a getRemainingStepsCount or a getNextIncompleteStep. The class is Serializable, keeps public fields and is handed around as analytics data, so it is probably written out by a mapper that reads public getters. A new getter could quietly add properties to whatever is stored. So I name the new methods countRemainingSteps, indexOfNextIncompleteStep and findNextIncompleteStep. None of them looks like a property, and the stored shape stays as it is.

getCompletionStatus can now be written with the new lookup. The completed count only counts steps inside courseSteps, so it can never exceed courseSteps.size(). That makes "count >= size" the same as "no step in the list is unfinished", which is indexOfNextIncompleteStep() < 0. The null-list guard returning false stays in front. An empty non-null list still yields true, because the walk finds nothing and returns -1, just as 0 >= 0 held before. The comment above the check describes the old comparison, so I rewrite it to say what the check does now and that it is still measured against the list, not totalStepsCount.

An example with the current lines: totalStepsCount is 8, and the list holds eight steps with completed counts 1, 1, 0, 1, 0, 0, 0, 0. getCompletedStepsCount gives 3, and getProgress gives Math.round(3/8.0*100) = 38, so "38% " plus the complete string. getCompletionStatus is false because 3 >= 8 fails. With the new lines those results are identical. countRemainingSteps gives 8 - 3 = 5, indexOfNextIncompleteStep gives 2, and findNextIncompleteStep returns the third step.

A second example: totalStepsCount is null and the list holds three steps, each with completed count 1. getCompletionStatus was true before (3 >= 3) and is still true, since the walk finds no unfinished step and returns -1. countRemainingSteps uses the list size, 3 - 3 = 0. findNextIncompleteStep returns null. If totalStepsCount were 2 with the same three finished steps, the raw difference would be -1, and the floor returns 0.

Edge cases I leave alone on purpose. A step whose getCompletedCount() is null fails in the helper the same way it fails in getCompletedStepsCount today. I do not add a guard there. Adding one would change getCompletedStepsCount's behaviour, and the task does not ask for that. getProgress is not touched either. Its division by totalStepsCount stays as it is, and the caller already checks that the total is non-null and above zero before asking for the text.

The file-level comment lists which methods build on getCompletedStepsCount. I update it so it names the remaining-steps count and the next-step lookup, and says that getCompletionStatus now goes through that lookup. The javadoc on getCompletedStepsCount stays accurate, because the counting and the null-list result of 0 are unchanged. Nothing outside this class has to change. The tracker builds the record with setters, and the fragment only uses getters that keep their results.

A test should cover several things. The remaining count for the 8-step example above should be 5. A null totalStepsCount should fall back to the list size, and a null list with a null total should give 0. Over-completion should floor to 0. The next index should be -1 for a null list, an empty list and a fully finished list, and it should be the first zero-count position otherwise. findNextIncompleteStep should return null exactly when the index is -1. getCompletionStatus should give false for null, true for empty, and the same answers as before for partly and fully finished lists.

@@ -1,7 +1,8 @@
 /*
  * Course-level analytics record: it extends AnalyticsInfoObj with a SKU, a total step count and a
  * list of per-step CourseStepAnalytics. A step counts as done when its completed count is above
- * zero. getProgress and getCompletionStatus both build on getCompletedStepsCount.
+ * zero. getProgress and countRemainingSteps build on getCompletedStepsCount; getCompletionStatus
+ * and findNextIncompleteStep build on indexOfNextIncompleteStep, which tells where to resume.
  */
 package com.rensatia.adv.model.analytics;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * The single rule for a finished step, shared by every count and lookup in this class: the
+     * step's completed count must be above zero.
+     */
+    private static boolean isStepCompleted(CourseStepAnalytics courseStepAnalytics) {
+        return courseStepAnalytics.getCompletedCount() > 0l;
+    }
+
+    /**
      * Counts steps with a completed count above zero, not the sum of completions; a null step list
      * gives 0.
      */
@@ -68,7 +77,7 @@
         Long count = 0l;
         if (courseSteps != null) {
             for (CourseStepAnalytics courseStepAnalytics : courseSteps) {
-                if (courseStepAnalytics.getCompletedCount() > 0l) {
+                if (isStepCompleted(courseStepAnalytics)) {
                     count++;
                 }
             }
@@ -83,17 +92,57 @@
         return Math.round(getCompletedStepsCount()/(double)totalStepsCount*100) + "% " + context.getString(R.string.complete);
     }
 
+    /**
+     * Steps still to do, measured against totalStepsCount like getProgress. When totalStepsCount
+     * is null the size of the step list is used instead, and a null list counts as 0 steps. The
+     * result never goes below 0, even if more steps are completed than the total announces.
+     */
+    public Long countRemainingSteps() {
+        long total;
+        if (totalStepsCount != null) {
+            total = totalStepsCount;
+        } else if (courseSteps != null) {
+            total = courseSteps.size();
+        } else {
+            total = 0l;
+        }
+        long remaining = total - getCompletedStepsCount();
+        return remaining > 0l ? remaining : 0l;
+    }
+
     public boolean getCompletionStatus(){
         if (courseSteps==null){
             return false;
         }
 
-        // Compares against the list size, not totalStepsCount, so an empty non-null list counts as
-        // complete (0 >= 0).
-        if (getCompletedStepsCount() >= courseSteps.size()){
-            return true;
+        // Complete when no step in the list is still undone, which is the same as the completed
+        // count reaching the list size (not totalStepsCount); an empty non-null list therefore
+        // counts as complete.
+        return indexOfNextIncompleteStep() < 0;
+    }
+
+    /**
+     * Position in courseSteps of the first step that is not completed yet, or -1 when every step
+     * is completed, the list is empty or the list is null.
+     */
+    public int indexOfNextIncompleteStep() {
+        if (courseSteps != null) {
+            for (int i = 0; i < courseSteps.size(); i++) {
+                if (!isStepCompleted(courseSteps.get(i))) {
+                    return i;
+                }
+            }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * The step to resume the course at: the first step in courseSteps that is not completed yet,
+     * or null when there is none.
+     */
+    public CourseStepAnalytics findNextIncompleteStep() {
+        int index = indexOfNextIncompleteStep();
+        return index >= 0 ? courseSteps.get(index) : null;
     }
 
     public String getSku() {
